Asking the factory for a pdf writer today means picking between methods whose names hardly say what comes back. Starting from a template and filling its form fields take exactly the same three arguments, and the documentation for filling forms lists them in a different order than the method does. Callers should be able to state step by step where the document goes, which template and password it uses, if any, and what they want to do with it, with template-only uses offered only once a template is named. All existing factory calls must keep giving the same results, and the documentation must match the real argument order.

The need here comes from how the factory methods look from the outside. createWriterWithInput and createFormWriter both take an OutputStream, an InputStream and a String, in that order, and both declare IOException. One returns a DocumentWriter built by PdfFormBuilder, the other a FillableDocument built by PdfFormFiller. Nothing in the names "with input" and "form writer" tells a reader that the first is based on a template and the second fills in the fields of one. The only direct comparison of the two is a comment inside the body of createFormWriter, which a caller never sees.

The name createWriter is even less helpful. Called without arguments it hands out something that merges documents, and the program uses it with generate on a set of templates. Called with a stream, a page size, a template and a string it gives a PdfWriter for a page. createWriterForPage is the same PdfBoxWriter again, only with null for the template and null for the password. So four methods describe combinations of the same few inputs, and the combination has to be read off the method name.

The documentation adds to this. The Javadoc of createFormWriter lists template before target, while its signature takes target first. The comment in createWriterWithInput talks about a reversed order in the Javadoc, which fits createFormWriter and, as far as I can tell, was never meant for the method it sits in. The compiler catches swapped streams because the types differ, so this causes no wrong output, but it does make people doubt which order is right.

What I want is a call that reads in the order a person thinks: where the result goes, what it is based on, and what is to be done with it. I give the factory a static method writeTo that takes the target and returns a small object. From there a caller either opens a blank page directly, or names a template with its password and then chooses between a page, a document and a form. The password sits next to the template it belongs to, instead of trailing at the end of a longer list.

I split this into two nested types, PdfTarget and PdfTemplate, and not one object with optional settings. With a single object, someone could ask for a form without ever naming a template, and I would have to decide at run time what that means. With two types, openDocument and openForm simply do not exist until fromTemplate has been called. That keeps the rule in the compiler and needs no new exception or message.

Renaming the existing methods is the other obvious route, and I decide against it. FormFactory and Form use them, and so do several tests, so a rename reaches well beyond this class, and deprecated twins under better names would still be positional methods with the same three arguments. Adding yet more static methods has the same weakness: each new combination needs another name, which is how createWriter ends up meaning two things.

The existing methods that take a target become short forms of the new calls. I could leave them constructing the implementations themselves, but then each combination would be spelled out twice and the two spellings could drift apart. With delegation, each constructor call stands in one place, and the bodies of the old methods show which chain they correspond to. That also makes the two comments in createWriterWithInput and createFormWriter unnecessary, since openDocument and openForm say the difference.

A concrete case: createWriterForPage(out, PageSize.A4_PORTRAIT) now evaluates new PdfBoxWriter(out, PageSize.A4_PORTRAIT, null, null). Under the new code it becomes writeTo(out).openPage(PageSize.A4_PORTRAIT). The PdfTarget holds out, and its openPage makes exactly the same constructor call with the same two nulls. The caller still gets a PdfWriter, and a failure in the constructor still comes through as it does today.

A second case with a template: createWriterWithInput(out, template, "abc") currently returns new PdfFormBuilder(out, template, "abc"). Afterwards fromTemplate stores template and "abc" beside out, and openDocument passes the three on in the same order. Swap the method for createFormWriter and the same arguments reach PdfFormFiller through openForm. The only extra cost is two tiny short-lived objects, which does not matter next to producing a pdf.

Nulls deserve a moment, because it is tempting to validate in fromTemplate. A caller of the four-argument createWriter that passes a null template today gets PdfBoxWriter with that null and whatever password was given, and that has to remain so. Hence fromTemplate stores what it gets and checks nothing. Someone who wants a blank page in the new style does not need the null at all, as openPage is available directly on the target.

The intermediate objects touch neither stream. writeTo and fromTemplate only assign fields, which is why they declare no IOException, while every method that opens something does. Reusing a PdfTarget or PdfTemplate for a second document is possible in the language, but it would hand the same streams to a second implementation object, and a template stream is probably used up by the first. That is the same limit the present methods have for a caller who passes one stream twice, so I add no guard for it.

Both nested classes are public because callers have to be able to use what writeTo returns, but they are final with private constructors, so writeTo remains the only way in. Their methods return PdfWriter, DocumentWriter and FillableDocument, which keeps the promise in the class comment that callers never name an implementation. That comment also says the class has static entry points only, which stops being the whole truth, so it needs new wording. The method that creates the merger takes no target and therefore stays outside the chain, as does wrapWriter.

A test should pin down that each short form and its chain give the same kind of object: a blank page, a page on a template, a document and a form. The existing tests already go through createWriterForPage and createWriterWithInput, so they exercise the delegation as it is. Worth adding is a round trip in the new style, where a blank A4 page is written to a byte array and that array then serves as the template for openDocument and for openForm. The case of a null template through the four-argument createWriter also merits a check, because a later well-meant validation would break it first.

@@ -17,13 +17,26 @@
 import java.io.OutputStream;
 
 /**
- * Static entry points only. Callers get the interfaces and never name the implementation classes.
+ * Entry points for creating pdf documents. Callers get the interfaces and never name the
+ * implementation classes. The create methods that take a target are short forms of the calls
+ * starting with {@link #writeTo(OutputStream)}.
  */
 public class PdfWriterFactory {
     /**
      * Not instantiable.
      */
     private PdfWriterFactory() {
+    }
+
+    /**
+     * Starts the description of a document with the place it is written to.
+     *
+     * @param target
+     *      Stream to write to
+     * @return The choices available for that target
+     */
+    public static PdfTarget writeTo(OutputStream target) {
+        return new PdfTarget(target);
     }
 
     /**
@@ -50,18 +63,16 @@
     public static DocumentWriter createWriterWithInput(OutputStream target, InputStream template,
             String password) throws IOException
     {
-        // The target comes first and the template second, the reverse of the parameter order in
-        // the Javadoc.
-        return new PdfFormBuilder(target, template, password);
+        return writeTo(target).fromTemplate(template, password).openDocument();
     }
 
     /**
      * Uses the given template as a template and fills out form fields.
      *
+     * @param target
+     *      Stream to write to
      * @param template
      *      Stream of the pdf file
-     * @param target
-     *      Stream to write to
      * @param password
      *      Password if the document is encrypted
      * @return a filler using the given template
@@ -70,9 +81,7 @@
     public static FillableDocument createFormWriter(OutputStream target, InputStream template,
             String password) throws IOException
     {
-        // Same arguments as createWriterWithInput, but the result only fills form fields in the
-        // template.
-        return new PdfFormFiller(target, template, password);
+        return writeTo(target).fromTemplate(template, password).openForm();
     }
 
     /**
@@ -88,8 +97,7 @@
             InputStream template, String password)
             throws IOException
     {
-        return new PdfBoxWriter(target, pageSize, template,
-                password);
+        return writeTo(target).fromTemplate(template, password).openPage(pageSize);
     }
 
     /**
@@ -103,8 +111,7 @@
     public static PdfWriter createWriterForPage(OutputStream target, PageSize pageSize)
             throws IOException
     {
-        // No template and no password, so the writer starts a blank document of the given size.
-        return new PdfBoxWriter(target, pageSize, null, null);
+        return writeTo(target).openPage(pageSize);
     }
 
     /**
@@ -118,4 +125,66 @@
         // The same writer stays usable for freeform drawing alongside the table builder.
         return new TableBuilderImpl(pdfWriter);
     }
+
+    /**
+     * A document whose target is known. It either starts blank or is based on a template.
+     */
+    public static final class PdfTarget {
+        private final OutputStream target;
+
+        private PdfTarget(OutputStream target) {
+            this.target = target;
+        }
+
+        /**
+         * Bases the document on the given pdf. The password may be null if none is needed.
+         */
+        public PdfTemplate fromTemplate(InputStream template, String password) {
+            return new PdfTemplate(target, template, password);
+        }
+
+        /**
+         * Creates a writer for a blank document of the given page format.
+         */
+        public PdfWriter openPage(PageSize pageSize) throws IOException {
+            // No template and no password, so the writer starts a blank document.
+            return new PdfBoxWriter(target, pageSize, null, null);
+        }
+    }
+
+    /**
+     * A document whose target and template are known. Only the use of the template is left open.
+     */
+    public static final class PdfTemplate {
+        private final OutputStream target;
+        private final InputStream template;
+        private final String password;
+
+        private PdfTemplate(OutputStream target, InputStream template, String password) {
+            this.target = target;
+            this.template = template;
+            this.password = password;
+        }
+
+        /**
+         * Creates a writer of the given page format with the template.
+         */
+        public PdfWriter openPage(PageSize pageSize) throws IOException {
+            return new PdfBoxWriter(target, pageSize, template, password);
+        }
+
+        /**
+         * Creates a writer based on the template.
+         */
+        public DocumentWriter openDocument() throws IOException {
+            return new PdfFormBuilder(target, template, password);
+        }
+
+        /**
+         * Creates a filler that only fills out form fields in the template.
+         */
+        public FillableDocument openForm() throws IOException {
+            return new PdfFormFiller(target, template, password);
+        }
+    }
 }
